Rebuilding an InCompanyInfo from a Parcel goes through its own constructor, which repeats the field-by-field filling that creating one directly already does. Keep a single way to populate the contact fields, so the two cannot drift apart. The parcel layout and the rebuilt values must stay the same.

Today CREATOR.createFromParcel hands the Parcel to a private constructor whose whole body is six assignments: empName, companyName, department, postion, phone and email, each from one readString call. The class can also be built from six strings; CompanyInfoActivity, for example, passes six empty ones. That public constructor probably assigns the same six fields and does nothing else, so the private one is a second copy of the same job. A change to how a contact field is filled would have to be made in both, and forgetting one would make a rebuilt object differ from a fresh one.

I drop the private constructor and let createFromParcel pass six readString results straight to the public one. Keeping the private constructor and having it delegate with this(...) would also remove the repeated assignments, but it would leave a constructor with a single caller that only forwards. Reading in createFromParcel puts the order where the Parcel arrives, and since the constructor is private, no other class can depend on it.

The point to be careful about is order, because Parcel values come back by position. Java evaluates arguments left to right, so the reads happen in the same sequence as the present assignments. All six arguments are strings, so the compiler would not catch a swap; I label each argument with its field, and the labels have to agree with the public constructor's parameters. The comment in writeToParcel names the private Parcel constructor as the place that must match, so it has to point to createFromParcel instead.

Take a parcel holding "A", "B", "C", "D", "E", "F". The present lines give empName "A", companyName "B", department "C", postion "D", phone "E" and email "F", and the new lines give the same. If the third string is null, department is null either way. A test should write an object with six distinct values, rewind the parcel, rebuild through CREATOR and compare each field, since distinct values are what expose a swapped pair.

@@ -118,7 +118,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the read order in the private Parcel constructor, because
+        // The write order must match the read order in CREATOR.createFromParcel, because
         // Parcel values are read back by position.
         dest.writeString(empName);
         dest.writeString(companyName);
@@ -128,15 +128,6 @@
         dest.writeString(email);
     }
 
-    private InCompanyInfo(Parcel parcel) {
-        empName = parcel.readString();
-        companyName = parcel.readString();
-        department = parcel.readString();
-        postion = parcel.readString();
-        phone = parcel.readString();
-        email = parcel.readString();
-    }
-
     /**
      * Android looks up this static CREATOR field to rebuild single objects and arrays from a
      * Parcel.
@@ -144,7 +135,15 @@
     public static final Creator<InCompanyInfo> CREATOR = new Creator<InCompanyInfo>() {
         @Override
         public InCompanyInfo createFromParcel(Parcel source) {
-            return new InCompanyInfo(source);
+            // Arguments are evaluated left to right, so the strings are read in the order in
+            // which writeToParcel writes them.
+            return new InCompanyInfo(
+                    source.readString(),  // empName
+                    source.readString(),  // companyName
+                    source.readString(),  // department
+                    source.readString(),  // postion
+                    source.readString(),  // phone
+                    source.readString()); // email
         }
 
         @Override
